The "more" button on a branch row does not follow whether that row's submenu is actually open. On an active row with no submenu open, clicking the button does nothing, so the submenu cannot be opened from there. When the submenu is open but not yet entered, the button disappears as soon as the pointer leaves the row, and nothing on the row then offers to close it. The button should stay while the row's submenu is open, and a click should open a closed submenu and close an open one. Inactive rows should behave as they do today.

The row has two inputs that describe its submenu: the `isActive` flag and the shared `submenuState`. The submenu belongs to this row and is open only when `isActive` is true and `submenuState.value` is not null. The present code never asks that combined question. The click handler looks at `isActive` alone, and the condition that shows the button looks at hover and at `submenuEntered`, which is a narrower fact than the submenu being open.

The handler is the clearer fault. `isActive` and `submenuState` reach the row from `GitBranchesPopup` as separate constructor arguments, so nothing in this class guarantees that an active row has a non-null state. The computation of `submenuEntered` already allows for that case with `?.` and `?: false`. The handler does not: for an active row it always takes the `else` branch and writes null. Take `isActive` true, `submenuState.value` null, and `opts.isCursor` and `opts.isHovered` both true. The button is shown, but a click replaces null with null and nothing opens. With the new check the same click writes `ActiveSubmenuState(index, false, false, true)`.

The visibility condition has a related gap. Suppose `isActive` is true, the state is non-null with `submenuEntered` false, and `opts.isHovered` has just become false because the pointer moved off the row. Today `(opts.isCursor && opts.isHovered) || submenuEntered` is false, so the button goes away while its submenu is still open. Testing for an open submenu instead of an entered one makes the condition true, and the button stays. An entered submenu is by definition an open one here, so every case that shows the button today still shows it.

I want one definition of "this row's submenu state" that all three decisions share. A private property, `ownSubmenuState`, returns `submenuState.value` when `isActive` is true and null otherwise. `submenuOpen` is then a null check on it, `submenuEntered` is read from it, and the handler asks whether it is null. The alternative is to add `submenuState.value != null` separately to the handler and to the condition, but repeating the rule would leave the two free to disagree.

The property needs a getter rather than a stored value, because the handler runs later than composition. If a click closes the submenu and another click arrives before the row is recomposed, `isActive` is still true in that instance, but the getter sees that the state is now null and the second click opens the submenu again. A value captured during composition would still say open and would write null once more. `isActive` itself remains whatever the caller passed for that composition, as it is now.

Rows that are not active keep their behaviour. For them `ownSubmenuState` is null without touching `submenuState`, so they still do not read the shared state during composition and do not recompose because of it. Their button still depends on cursor and hover only, and a click still opens a submenu for their own `index`, replacing whatever another row had put there.

I am leaving `groupItemOpts` alone: the forced focused and selected look should still depend on `submenuEntered`, because an open submenu that has not been entered should not make the row look selected. The constructor arguments also stay the same, so callers are unaffected. The file comment says that `isActive` decides what a click does, which will no longer be true on its own, so it has to describe the combined rule. One point still has to be checked in the popup: that a non-null state for the active row always means its submenu is on screen. The existing comment that clearing the state closes the submenu suggests that it does.

A test should pin down the active row from both sides. With a null state, a click must leave a state for the row's `index`. With a non-null state, a click must leave null. A third case should render an active row with a non-null state, `submenuEntered` false and no hover, and expect the button to be present without the row being forced to look selected. An inactive row with another row's state and no hover should show no button.

@@ -2,8 +2,9 @@
  * Renders one branch row of the branches popup as a group item cell and adds a trailing "more"
  * ghost button that opens or closes that row's submenu. The submenu state is a MutableState passed
  * in by the caller, and writing to it is how the row asks for a submenu or dismisses one. isActive
- * is also supplied by the caller and decides both whether an entered submenu counts for this row
- * and what a button click does.
+ * is also supplied by the caller and says whether that state belongs to this row. The row's submenu
+ * counts as open only when isActive is set and the state is not null. Whether the button stays
+ * visible without hover and what a click on it does both follow from that.
  */
 package fleet.git.frontend
 
@@ -36,28 +37,37 @@
 	private val indent: Boolean,
 	private val index: Int,
 ) : @Composable () -> Unit {
+	// The submenu state as far as it concerns this row: null when the row is not active, and also
+	// when it is active but no submenu is open. The getter reads the shared state on each access, so
+	// the click handler sees the value at the time of the click.
+	private val ownSubmenuState: ActiveSubmenuState?
+		get() = if (isActive) submenuState.value else null
+
 	@Composable override fun invoke() {
-		// A row that is not active never counts as entered, and a null submenu state also reads as
-		// not entered.
-		val submenuEntered = if (!isActive) false else (submenuState.value?.submenuEntered ?: false)
+		val ownState = ownSubmenuState
+		val submenuOpen = ownState != null
+		// A submenu that is not open for this row never counts as entered.
+		val submenuEntered = ownState?.submenuEntered ?: false
 		// While the submenu is entered, the row is forced to look focused and selected on top of
 		// whatever flags the caller already set.
 		val groupItemOpts = opts.copy(isFocused = opts.isFocused || submenuEntered, isSelected = opts.isSelected || submenuEntered)
 		thisWithModifier.groupItemCell(name, enabled, description, tooltip, icon, indent, groupItemOpts = groupItemOpts) { colors ->
-			if ((opts.isCursor && opts.isHovered) || submenuEntered) {
+			// The button stays for as long as the submenu is open, entered or not, so that the row can
+			// still close it after the pointer has left.
+			if ((opts.isCursor && opts.isHovered) || submenuOpen) {
 				// Compositing the cell's fill over the popup background gives the button an opaque
 				// colour, even when the fill is translucent.
 				val modifier = Modifier.background(colors.fill.compositeOver(theme[ThemeKeys.popupBackground]))
 				val moreVerticalIcon = ThemeKeys.moreVerticalIcon
 				// Toggles this item's submenu on and off
 				GhostButton(moreVerticalIcon, modifier = modifier) {
-					if (!isActive) {
-						// Opens a submenu for this row's index. The three booleans are passed by
-						// position as they stand.
+					if (ownSubmenuState == null) {
+						// Opens a submenu for this row's index, also when the row is active but has no
+						// submenu open. The three booleans are passed by position as they stand.
 						submenuState.value = ActiveSubmenuState(index, false, false, true)
 					}
 					else {
-						// A second click on the active row's button clears the shared state, which
+						// A click while this row's submenu is open clears the shared state, which
 						// closes the submenu.
 						submenuState.value = null
 					}
